Calling RecipesInit.register() more than once piles up duplicates. Every call appends all 36 elemental infusion recipes to the shared InfusorRecipe.recipes collection again, and the method's own comment admits that nothing checks for entries already there. One extra call from startup code leaves every pairing in the collection twice, for example a reinforced pickaxe with WATER giving a water pickaxe. The infuser then sees 72 entries where 36 are meant. Registration should be safe to call again: after any number of calls, each of the 36 pairings should appear exactly once, and recipes registered by other code should stay untouched.

Today register is a plain static method whose body is 36 calls to InfusorRecipe.recipes.add. Each call builds a fresh InfusorRecipe from a RENFORCED_ input, an ElementsEnum value, the number 1 and the matching element item. The javadoc above the method says it outright: nothing checks for entries already present, so a second call appends a second copy of every pairing unless the collection itself drops repeats. The file cannot rely on that condition. The collection belongs to the base mod, and the code gives no sign that it is a set.

Here is what that means in numbers. After one call the collection holds whatever the base mod put there plus 36 entries from this class. After a second call it holds 72 entries from this class. The pairing of RENFORCED_PICKAXE with WATER appears twice, both times with result WATER_PICKAXE. Anything that counts recipes, lists them or picks the first match sees doubled or shadowed data. At worst it does redundant work on every lookup. The only caller known to me calls register once during mod setup. But the method is public and static, and its own comment leaves re-entry as an open hole.

The code suggests a few fixes. One is to test each recipe with contains before adding it. That only works if InfusorRecipe defines equality on its fields, and it probably compares by identity. Every call builds new instances, so contains would never match and nothing would improve. A second fix is to clear the collection first. That would wipe the recipes the base mod and any other addon registered, which is far worse than duplicates. A third is to remember the exact instances this class added and remove them before re-adding. That would let a later call pick up changed ItemInit fields, but it means routing all 36 lines through a helper. It also depends on what the shared collection supports, for a behaviour nobody asks for: the header comment already says register must run after the ItemInit fields hold their items.

So I am making the method idempotent with a private static boolean flag. The first call sets it and appends the entries as now. Every later call returns at once without touching InfusorRecipe.recipes. The flag is private, so nothing outside can reset it, and the public name and signature of register stay callable exactly as before. The one-line call in mod setup compiles unchanged and gets the same 36 entries on its first run.

Threads are an edge case. Mod setup may run on a parallel loading thread. Without synchronisation, two concurrent first calls could both see the flag as false and both append. I am marking register as synchronized so the check and the set happen under the class lock. This costs nothing on a method that runs a handful of times at most. Adding synchronized to a static method breaks no call site.

I set the flag before the adds rather than after them. That way a call that enters the method can never lead to a second full batch, even if something inside throws part way. The trade-off is that a failed first run is not retried. I prefer that to the alternative, where a retry would re-append every entry that already went in before the failure. The order of the 36 adds, the element blocks and the values passed to each InfusorRecipe stay exactly as they are.

Two comments become false and need mending. The method javadoc describes the duplicate behaviour, so it now says that only the first call appends and explains why the method is synchronized. The file header says register appends 36 entries. That is still true of the first call, but it gains a sentence saying later calls leave the collection alone. The field gets its own short comment saying which lock guards it.

A test should call register twice and check two things: the collection's size grew by exactly 36 across both calls, and exactly one entry pairs RENFORCED_PICKAXE with WATER. A second test can start two threads that call register together and check the same count of 36. Because the flag is static and private, those tests need a fresh class loader or must run in their own JVM, so that an earlier test's registration does not hide the first-call path.

@@ -3,7 +3,8 @@
  * InfusorRecipe.recipes collection. Each entry pairs a RENFORCED_ item with an ElementsEnum value
  * and the number 1, and names the item with the same suffix and that element's prefix as the
  * result. The entries read the ItemInit fields at call time, so register has to run after those
- * fields hold their items and before anything reads the recipes.
+ * fields hold their items and before anything reads the recipes. Only the first call appends;
+ * later calls leave the collection as it is, so every pairing appears exactly once.
  */
 package com.welnezo.cropariaplus.init;
 
@@ -16,10 +17,22 @@
  */
 public class RecipesInit {
     /**
-     * Nothing checks for entries already present, so a second call appends a second copy of every
-     * pairing unless the collection itself drops repeats.
+     * Set by the first call to register, before any entry goes into InfusorRecipe.recipes; only
+     * read and written while register holds the class lock.
      */
-    public static void register() {
+    private static boolean registered = false;
+
+    /**
+     * Appends the entries on the first call only. Any later call returns without touching the
+     * collection, so each pairing is present once no matter how often startup code calls this.
+     * Synchronized so two threads cannot both see the flag unset and append the entries twice.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // First of four nine-line blocks, one per element in the order WATER, FIRE, EARTH, AIR;
         // inputs run helmet, chest, legs, feet, axe, pickaxe, hoe, shovel, sword, e.g.
         // RENFORCED_PICKAXE with WATER gives WATER_PICKAXE.
